The left title of the common title bar can only be configured from XML. Once the bar is built, a screen cannot change its text or colour, show or hide it, or react to a tap on it. A screen that needs a left-hand text action such as "Cancel", which appears only in some states, therefore cannot use this title bar for it.

Let screens do all four at runtime. Changing the text or colour alone must not make a hidden left title appear. Bars that don't use this must look and behave as they do today.

The left title view is found during construction and stored in `leftTitleView`, but that is a local `val` inside the init block. The block applies the XML settings to it, starting with `leftTitle ?: ""` as the text, and then the reference is gone. The class comment says as much: the left title is held only in a local, so nothing can change it afterwards. The comment above the styling block repeats that no setter can reach it.

This stands out next to its neighbours. `leftView` and `rightTitleView` are public properties, so a screen can already work with the left icon and the right title after construction. Screens do use the bar dynamically: some call `setTitleBarTitle` with a new text, some attach a handler through `setTitleBarRightTitleClick`, and some toggle `setRightTitleEnabled`. A left title that acts as a text button needs the same kind of access, and at present it has none apart from an outside `findViewById` on the layout's internal id.

The first step is to keep the reference. `leftTitleView` becomes a private nullable property beside `leftView`, and the init block assigns it instead of declaring a local. The lookup expression, `findViewById(R.id.title_bar_left_title) as TextView?`, stays the same and still runs at the same point. The null check around the styling keeps working, because a private `val` of the same class can be smart-cast just as a local can.

The shortest alternative is to make the property public, as `rightTitleView` is. I prefer to keep it private and add four setters: `setTitleBarLeftTitle`, `setTitleBarLeftTitleColor`, `setTitleBarLeftTitleVisible` and `setTitleBarLeftTitleClick`. Callers then don't have to handle a nullable `TextView`, and hiding always means GONE instead of each screen choosing between GONE and INVISIBLE. The names follow the `setTitleBar…` pattern of `setTitleBarLeftBackground`. The colour setter takes a resource id, in the same way that the background setter takes a drawable id, and its comment says so because a raw colour value is also an `Int` and would compile.

Take a bar whose XML sets neither `titleBarLeftTitle` nor `showTitleBarLeftTitle`. Today its left title has the text "" and is GONE, and it keeps both for the life of the view. With the setters, `setTitleBarLeftTitle("Cancel")` changes the text to "Cancel" while the view is still GONE, and `setTitleBarLeftTitleVisible(true)` then makes it VISIBLE. Passing false later returns it to GONE, and the text is still "Cancel" the next time it is shown. For a bar whose XML already shows the left title "Back", `setTitleBarLeftTitle("Close")` alone is enough to change what the user sees.

I keep text and visibility separate on purpose. If setting a text also revealed the view, a screen could not prepare the label before it is needed, and the XML flag would be overridden as a side effect. The cost is that a caller who sets only the text on a hidden title sees nothing, so the comment on the text setter points to the visibility setter. If the layout lacks the left title id, `leftTitleView` is null and all four calls do nothing, which matches how `setTitleBarLeftBackground` treats a missing layout. A second click handler replaces the first, since `setOnClickListener` holds only one.

Three existing comments would become false and need rewording. The class comment must drop the claim about the local and count the left title's colour and visibility among the things that setters change. The comment above the styling block should call the XML values starting values. The comment on the defaults says that the left title stays GONE unless the XML turns it on, so it should say "start" instead of "stay". The defaults themselves do not change, so a bar that never calls the setters ends up with the same left title as now.

A test should inflate the bar without left title attributes and check that the title is GONE, that setting the text and colour leaves it GONE, and that the visibility setter switches it to VISIBLE and back. It should also check that a click on the visible title reaches the listener exactly once and passes the clicked view. Each screen's layout still has to be checked by eye when the left title and the left icon are both shown, because they probably share the space on that side.

@@ -3,8 +3,8 @@
  * title, back, left and right views, and styling them from XML attributes in the init block. Each
  * found view is nullable, and every write to it goes through a null check, so a layout without one
  * of the ids just skips that part. After construction, the public setters change only text,
- * backgrounds, click handlers and the right title's enabled state. The left title is held only in
- * a local, so nothing can change it afterwards.
+ * backgrounds, click handlers, the right title's enabled state, and the left title's colour and
+ * visibility.
  */
 package com.welmerex.terminal.widget.widget
 
@@ -29,6 +29,7 @@
     val backView: ImageView?
     private val leftBackgroundLayout: LinearLayout?
     val leftView: ImageView?
+    private val leftTitleView: TextView?
     private val rightBackgroundLayout: LinearLayout?
     val rightTitleView: TextView?
     private val rightView: ImageView?
@@ -48,7 +49,7 @@
         backView = findViewById(R.id.title_bar_back) as ImageView?
         // 左边view
         leftView = findViewById(R.id.title_bar_left_view) as ImageView?
-        val leftTitleView = findViewById(R.id.title_bar_left_title) as TextView?
+        leftTitleView = findViewById(R.id.title_bar_left_title) as TextView?
 
         // 右边view
         rightView = findViewById(R.id.title_bar_right_view) as ImageView?
@@ -67,7 +68,7 @@
             // each colour, icon and background always resolves to a resource id.
             val titleTextColor = typedArray.getResourceId(R.styleable.MFCommonTitleBarWidget_titleBarTitleColor, R.color.app_txt_color_FF_FFFFFF)
             // Only the title and the back icon default to visible. The left and right titles and
-            // icons default to false and stay GONE unless the XML turns them on.
+            // icons default to false and start GONE unless the XML turns them on.
             val showTitle = typedArray.getBoolean(R.styleable.MFCommonTitleBarWidget_showTitleBarTitle, true)
             val backIcon = typedArray.getResourceId(R.styleable.MFCommonTitleBarWidget_titleBarBackIcon, R.drawable.title_bar_ic_arrow_white_left_iv_normal)
             val backBackground = typedArray.getResourceId(R.styleable.MFCommonTitleBarWidget_titleBarBackBackground, R.drawable.shape_round_12_rectangle_alpha_00_ffffff)
@@ -102,7 +103,7 @@
                 // 设置回退图标
                 backView.setImageResource(backIcon)
             }
-            // leftTitleView is a local, so these settings are final. No setter below can reach it.
+            // These are only the starting values. The left title setters below can replace them.
             if (leftTitleView != null) {
                 // 左边标题
                 leftTitleView.text = leftTitle ?: ""
@@ -178,6 +179,32 @@
         leftBackgroundLayout?.background = resources.getDrawable(resource)
     }
 
+    // 设置左边标题
+    fun setTitleBarLeftTitle(title: String) {
+        // Only the text changes. A left title that is GONE stays GONE until
+        // setTitleBarLeftTitleVisible(true) is called.
+        leftTitleView?.text = title
+    }
+
+    // 设置左边标题字体颜色
+    fun setTitleBarLeftTitleColor(resource: Int) {
+        // resource must be a colour resource id, not a colour value. The visibility does not
+        // change.
+        leftTitleView?.setTextColor(resources.getColor(resource))
+    }
+
+    // 设置左边标题是否可见
+    fun setTitleBarLeftTitleVisible(visible: Boolean) {
+        // Replaces the choice made through showTitleBarLeftTitle. The text is kept while hidden.
+        leftTitleView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // 设置左边标题点击事件
+    fun setTitleBarLeftTitleClick(listener: (View) -> Unit) {
+        // Each call replaces the previous listener on the left title.
+        leftTitleView?.setOnClickListener { listener(it) }
+    }
+
     // 设置右边背景
     fun setTitleBarRightBackground(resource: Int) {
         rightBackgroundLayout?.background = resources.getDrawable(resource)
